Rows for PDFs that are already downloaded draw the first page while the row is being bound, on the main thread and at the page's full size. Scrolling past several of them can stutter, and a large scanned page needs a very large bitmap for a small thumbnail. A PDF that cannot be read leaves whatever picture the reused row had. Such rows should bind at once with the PDF icon, then show the right first page when it is ready, limited to a sensible size. A freshly downloaded PDF should get its preview without waiting for another bind.

The cached-PDF path does all its work inside the bind. It opens the file, hands the descriptor to `pdfiumCore.newDocument`, opens the page, creates a bitmap, renders into it and sets the drawable, and only then does the bind go on. Binding happens on the main thread while the list scrolls, so each such row holds up the frame for as long as its page takes to parse and draw. Answer sheets are probably often scans, which are among the slower pages to render.

The second problem is size. The bitmap takes the page's width and height in PDF points, whatever they are. An A4 page of 595 by 842 points gives 1,001,980 bytes in RGB_565, which is tolerable. Nothing bounds a larger page, though. A scan saved with one point per pixel, say 2480 by 3508, gives 17,399,680 bytes for a picture that ends up in one list row.

The third is what happens on failure. If opening or parsing throws an `IOException`, the catch prints the trace and the code moves on to make the thumbnail visible. No image is set on that path, so a reused row keeps the picture of the sheet it showed before, while a tap opens the PDF. The user then sees one sheet's image beside another sheet's name.

The main step is to move rendering to a worker and bring only the finished bitmap back to the main thread. The row shows the PDF icon immediately, so it has something correct to display from the first frame. If the render fails, the icon simply stays, and that settles the failure case without a separate branch. The trace is still printed as it is today.

Going asynchronous creates a hazard that the present code does not have: a row can be rebound to another sheet before its render finishes. I keep the expected file on the view holder, in `previewFile`. Every bind clears it first, whatever the sheet type, and the PDF path sets it again. A result is applied only if the holder still expects that same file. A row that turns from a PDF into an image or a video therefore never receives a late page.

The same field saves work during a fast scroll. The worker checks it before opening the file, so a queued render for a row that has since been recycled costs one comparison and no bitmap. This is why the recycling callback clears it too, and not just the next bind. The worker writes nothing to the field but does read it, so it has to be volatile.

There is a race in the other direction as well. A row reused from an image sheet may still have a Glide load in flight, and that load could finish after the page is drawn and cover it. So I clear any Glide request on the thumbnail before setting the icon. I also set the icon with `setImageResource` and not through Glide, because an asynchronous icon load could itself arrive after the page. The path for PDFs that are not cached can keep its Glide icon, since no page competes with it there.

For the same reason the callback should not touch Glide at all. The screen may be gone by the time a render ends, and Glide refuses to start a request for a destroyed activity. With the clearing done during the bind, the callback only wraps the bitmap in a drawable and sets it on an image view, which is harmless even when nobody is looking at that view any more.

I want one worker thread, shared by all adapters. The submitted-sheets screen constructs its adapter with itself as the context, so a thread pool per adapter would leave an idle thread behind for each one unless something shut it down, and the adapter has no natural closing point for that. One thread also means one document open at a time, which keeps peak memory predictable. The price is that previews appear one after another, which reads well enough in a list.

For the size I cap the longer side at 842 pixels, the height of A4 in points. The A4 example then comes out exactly as now, 595 by 842, because its longer side does not exceed the cap. The 2480 by 3508 scan is reduced by integer arithmetic to 595 by 842, so it drops from 17,399,680 bytes to 1,001,980. A landscape page of 842 by 595 is untouched. For an extremely narrow page the shorter side could round down to zero, so it is held to at least one pixel. I considered using the thumbnail's measured size, but a row that has not been laid out yet reports zero, so a fixed cap is more dependable.

While the rendering moves into its own method, closing deserves care. Today the document is closed only if everything before it succeeds. Putting the close in a finally block covers an exception during bitmap creation or rendering. If `newDocument` itself throws, there is no document to close, so the descriptor is closed directly and the exception passed on. The file is still opened in the same mode, and RGB_565 stays, because it halves memory for a thumbnail where the quality loss hardly matters.

The download path has a related gap, which its own comment admits: the row keeps the icon until it is bound again. Once the file is complete, the matching rows can be told to rebind, and the ordinary cached path then draws the preview. I look rows up by file name in the list shown at that moment, not by the position captured at bind time, because the activity also calls `filterBySubject`, which can change what is displayed, and at which position, while a download runs. If the sheet has been filtered out, nothing is notified. The file still opens straight away, as before.

`lastDrawable` is still assigned, now on the main thread when a page is actually shown, so its comment has to say that. Two more comments go stale: the one about re-showing the thumbnail after a failed render, and the one about the row keeping its icon after a download. No public signature changes, so the activity's constructor, `updateList` and `filterBySubject` calls compile and behave as they do now. One visible cost remains: a rebound PDF row shows the icon briefly before its page returns.

Tests should pin down the row-reuse rule first: bind a holder to a cached PDF, rebind it to an image sheet before the worker finishes, and check that the page never appears. Beyond that, an unreadable file should leave the icon, a 2480 by 3508 page should give a 595 by 842 bitmap, and an A4 page should keep its size. A completed download should notify every displayed PDF row with that file name and no others. These need a device or an emulated main looper, since both the renderer and the hand-back depend on the platform.

@@ -23,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import downloader.DownloadCancelListener;
 import downloader.DownloadCompleteListener;
@@ -79,13 +83,27 @@
      */
     int pageIndex = 0;
     /**
-     * Overwritten on every PDF render, so it only holds the most recently bound thumbnail.
+     * Overwritten on the main thread each time a rendered PDF page is shown, so it only holds the
+     * most recently shown page.
      */
     Drawable lastDrawable;
     /**
      * Kept as a field so the download callbacks can dismiss the dialog that the tap opened.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Longest side of a rendered PDF thumbnail in pixels. It equals the height of an A4 page in
+     * PDF points, so A4 pages keep their point size and only larger pages are scaled down.
+     */
+    private static final int MAX_PREVIEW_SIDE = 842;
+    /**
+     * Single worker shared by all adapters; it renders one PDF page at a time, in bind order.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished PDF thumbnails back to the main thread, where views may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AnswerSheetAdapter(Context context, ArrayList<AnswerSheet> sheets, ArrayList<String> subjects, String baseUrl) {
         this.context = context;
@@ -142,6 +160,9 @@
      */
     @Override
     public void onBindViewHolder(AnswerSheetAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Drops a PDF render still pending for the sheet this row showed before, so that page
+        // cannot land on the new sheet's thumbnail.
+        holder.previewFile = null;
         holder.subjectName.setText(sheets.get(position).getSubjectName());
         holder.date.setText(sheets.get(position).getDate());
         holder.examType.setText(sheets.get(position).getExamType());
@@ -221,32 +242,7 @@
                         openFile(file);
                     }
                 });
-                try {
-                    Bitmap bitmap;
-                    ParcelFileDescriptor pdfFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
-                    PdfDocument pdf = pdfiumCore.newDocument(pdfFileDescriptor);
-                    pdfiumCore.openPage(pdf, pageIndex);
-                    // Sizes are in PDF points and the bitmap is made at that size. An A4 page of
-                    // 595 × 842 points gives a 595 × 842 RGB_565 bitmap of 2 bytes per pixel,
-                    // about 1,001,980 bytes.
-                    int width = pdfiumCore.getPageWidthPoint(pdf, pageIndex);
-                    int height = pdfiumCore.getPageHeightPoint(pdf, pageIndex);
-                    // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
-                    // RGB_565 - little worse quality, twice less memory usage
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    pdfiumCore.renderPageBitmap(pdf, bitmap, pageIndex, 0, 0,
-                            width, height);
-                    // Wrapping with the context's resources lets the drawable use the display
-                    // density.
-                    lastDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    holder.thumbnail.setImageDrawable(lastDrawable);
-                    holder.thumbnail.setVisibility(View.VISIBLE);
-                    // The page bitmap is already copied into the ImageView's drawable, so the
-                    // document can be closed here.
-                    pdfiumCore.closeDocument(pdf);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                showPdfPreview(holder, file);
 
             } else {
                 // No cached file: show the generic PDF icon and download on tap.
@@ -309,11 +305,11 @@
                                     @Override
                                     public void onDownloadComplete() {
                                         // Builds the same path the cache check uses, so after
-                                        // completion the file opens at once and later binds render
-                                        // its first page. This row keeps the PDF icon until it is
-                                        // bound again.
+                                        // completion the file opens at once and the rows showing
+                                        // it are bound again to render its first page.
                                         File file = new File(context.getExternalCacheDir() + "/Pridevio/HwRemarks", name);
                                         progressDialog.dismiss();
+                                        refreshPdfRows(name);
                                         openFile(file);
                                     }
 
@@ -330,7 +326,8 @@
                 });
             }
 
-            // Re-shown after every PDF path, including a failed render.
+            // Re-shown for every PDF row; a cached file's first page may still be rendering and
+            // replaces the icon later.
             holder.thumbnail.setVisibility(View.VISIBLE);
 
         } else if (sheets.get(position).getSheetType().equals("3")) { //video
@@ -380,6 +377,15 @@
     }
 
     /**
+     * A recycled row no longer waits for a PDF page, so a render still queued for it is skipped.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.previewFile = null;
+    }
+
+    /**
      * Replaces the shown list with the caller's own list object and refreshes allSheets with a
      * copy of its items, so later filtering starts from this data.
      */
@@ -398,6 +404,11 @@
         TextView subjectName, date, examType;
         ImageView thumbnail;
         TextView remarks;
+        /**
+         * Cached PDF whose first page this row is meant to show, or null for any other row. It is
+         * set on the main thread and also read by the render worker.
+         */
+        volatile File previewFile;
 
         public ViewHolder(View view) {
             super(view);
@@ -407,6 +418,96 @@
             remarks = view.findViewById(R.id.tvRemarks);
             examType = view.findViewById(R.id.tvexamtype);
 
+        }
+    }
+
+    /**
+     * Shows the PDF icon at once and replaces it with the file's page when the background render
+     * is done. A file that cannot be rendered keeps the icon.
+     */
+    private void showPdfPreview(final ViewHolder holder, final File file) {
+        // A row reused from another sheet may still have a Glide load running, which could
+        // otherwise draw over the icon or the page.
+        Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.pdf);
+        holder.previewFile = file;
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved on to another sheet while this render was queued.
+                if (!file.equals(holder.previewFile)) {
+                    return;
+                }
+                final Bitmap bitmap;
+                try {
+                    bitmap = renderPreview(file);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the row can be rebound during the render.
+                        if (!file.equals(holder.previewFile)) {
+                            return;
+                        }
+                        // Wrapping with the context's resources lets the drawable use the display
+                        // density.
+                        lastDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                        holder.thumbnail.setImageDrawable(lastDrawable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Renders the page at pageIndex into a new bitmap whose longer side is at most
+     * MAX_PREVIEW_SIDE. Called on the render worker only.
+     */
+    private Bitmap renderPreview(File file) throws IOException {
+        ParcelFileDescriptor pdfFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+        PdfDocument pdf;
+        try {
+            pdf = pdfiumCore.newDocument(pdfFileDescriptor);
+        } catch (IOException ex) {
+            // There is no document to close, so the descriptor is closed directly.
+            pdfFileDescriptor.close();
+            throw ex;
+        }
+        try {
+            pdfiumCore.openPage(pdf, pageIndex);
+            // Sizes are in PDF points. An A4 page of 595 × 842 points is rendered at that size,
+            // while a scan of 2480 × 3508 points is scaled down to 595 × 842.
+            int width = pdfiumCore.getPageWidthPoint(pdf, pageIndex);
+            int height = pdfiumCore.getPageHeightPoint(pdf, pageIndex);
+            int longSide = Math.max(width, height);
+            if (longSide > MAX_PREVIEW_SIDE) {
+                width = Math.max(1, width * MAX_PREVIEW_SIDE / longSide);
+                height = Math.max(1, height * MAX_PREVIEW_SIDE / longSide);
+            }
+            // ARGB_8888 - best quality, high memory usage, higher possibility of OutOfMemoryError
+            // RGB_565 - little worse quality, twice less memory usage
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            pdfiumCore.renderPageBitmap(pdf, bitmap, pageIndex, 0, 0,
+                    width, height);
+            return bitmap;
+        } finally {
+            pdfiumCore.closeDocument(pdf);
+        }
+    }
+
+    /**
+     * Binds every shown PDF row with this file name again. Rows are looked up by name because the
+     * list may have been filtered or replaced since the download was started.
+     */
+    private void refreshPdfRows(String name) {
+        for (int i = 0; i < sheets.size(); i++) {
+            AnswerSheet item = sheets.get(i);
+            if (item.getSheetType().equals("2") && name.equals(item.getFilePath())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
